A factory reset can leave the settings screen stuck. Once it is confirmed, the screen shows a wait dialog until the unit answers the reset request, and then another until the unit reconnects. Neither wait has a limit. If the unit never answers or never comes back, the user sees the spinner forever and the app's reconnect prompts stay switched off. A late or repeated answer is also acted on without checking that a reset is still running. Both waits should end after a fixed time. When the reconnect is late, the user should be able to keep waiting or give up.

Today a positive answer to the CONFIRM_FACTORY_RESET dialog does four things when the device is online. It registers the FactoryResetManager, clears isFinishFactoryReset, posts OnRequestIsShowReconnect(false) and calls mFactoryResetManager.request(). Then it shows a plain wait dialog. From then on, only an OnFactoryReset event moves the flow forward. On success, onFactoryReset sets isFinishFactoryReset to true, shows a second wait dialog asking the user to power the unit on, and registers the fragment on BluetoothBus. Only a RECONNECT_SUCCESS kind of MiimoReconnectEvent ends that second wait, through doFinal and reloadActivity.

So two waits hang on events that may never come. If the unit drops off during the request, the first wait dialog stays up. If the user never powers the unit on, or it fails to reconnect, the same happens with the second dialog. In both cases doFinal is never called, so the OnRequestIsShowReconnect(false) posted at the start is never undone. The rest of the app probably keeps hiding its reconnect prompts for as long as it runs.

The single boolean also guards poorly. isFinishFactoryReset only separates "before success" from "after success". Nothing stops a second positive CONFIRM_FACTORY_RESET event from registering the manager and sending another request while one is in flight. onFactoryReset does not check that a request is outstanding, so any late answer is handled as fresh. Once I add a timeout that gives up on the request, that second gap matters. A success arriving after the error dialog would open the power-on wait and attach the Bluetooth listener for a flow the user was already told had failed.

I want to replace the boolean with a small private enum, ResetState, with three values: IDLE, REQUESTING and WAITING_RECONNECT. It is held in mResetState. Each handler checks the step it belongs to. The confirmation handler returns unless the state is IDLE. onFactoryReset returns unless it is REQUESTING. onMiimoReconnectEvent returns unless it is WAITING_RECONNECT. This makes the existing "ignore reconnects before success" rule fall out of the same check as the new "ignore late answers" rule, instead of adding a second flag beside isFinishFactoryReset. Two booleans would allow combinations that mean nothing, and the enum rules them out.

For the timeouts I use an android.os.Handler on the main looper, with two Runnable fields. The bus events are handled on the main thread, and the dialogs must be shown there, so posting delayed runnables to the main looper keeps everything on one thread. I don't need to think about races between the timer and the event handlers. A timer thread or an executor would force me to hop back to the UI thread anyway. The Handler needs imports for Handler and Looper next to the existing Bundle import.

The request limit is FACTORY_RESET_REQUEST_TIMEOUT_MS, one minute. It is posted right after the wait dialog is shown and removed as soon as onFactoryReset accepts an answer. If it fires while the state is still REQUESTING, the flow ends exactly as an isSuccess == false answer does today. The wait dialog is dismissed, the msg_factory_reset_error dialog shown, doFinal called and the manager unregistered. I move those four calls into one helper, failFactoryReset, which also sets the state back to IDLE. The error path and the timeout path then cannot drift apart. Unregistering the manager means a late answer most likely never reaches the fragment. If one does, the state check drops it.

The reconnect limit is FACTORY_RESET_RECONNECT_TIMEOUT_MS, three minutes. It is posted after the fragment registers on BluetoothBus, and removed in onMiimoReconnectEvent when RECONNECT_SUCCESS arrives. At that point the state also returns to IDLE before doFinal and the reload run. Giving up outright here would be wrong, because the reset itself has already succeeded and the user may simply be slow with the power switch. So when the timer fires I dismiss the wait dialog and show a confirm dialog with the existing msg_factory_reset_plz_power_on text under a new request code, CONFIRM_KEEP_WAITING_RECONNECT. I reuse existing string resources on purpose, so no layout or resource change is needed.

onCvDialog gains a branch for that code. A positive answer shows the power-on wait again and restarts the reconnect timer. Any other answer gives up. The fragment returns to IDLE, leaves BluetoothBus, calls doFinal and ends with showDialogFinisher(false). That is the same final OK dialog the offline path already uses, and accepting it finishes the activity through CONFIRM_FACTORY_RESET_OK. The branch first checks that the state is still WAITING_RECONNECT. While the question is open the fragment stays on BluetoothBus, so a reconnect in that window still wins, and the late answer to the question is then ignored. The power-on wait is shown from both onFactoryReset and this branch, so I move its three lines into showPowerOnWait.

onDestroy has to clean up as well. Both runnables are removed there, so a timer cannot fire into a destroyed fragment. A fragment is destroyed before it is detached, so removing them in onDestroy also means getActivity() is still valid whenever a runnable does fire. If the fragment goes away mid-reset, meaning the state is not IDLE, onDestroy now calls doFinal so the reconnect prompts are switched back on. Today they would stay suppressed in that case too. The existing unregister calls in onDestroy stay where they are.

Take a unit that accepts the reset but is never powered on again. Today onFactoryReset sees isSuccess true and sets isFinishFactoryReset. The power-on wait dialog then stays up with no end, and OnRequestIsShowReconnect(true) is never posted. With the new code the state is WAITING_RECONNECT. After 180000 ms onReconnectTimeout finds that state, dismisses the wait and asks whether to keep waiting. A negative answer leads to the msg_factory_reset_error OK dialog, with reconnect prompts restored.

Now a request that goes unanswered for 60000 ms, with the success answer arriving after that. Today there is no limit, so the answer is simply handled and the flow goes on. With the new code the timer moves the state to IDLE and shows the error dialog at 60000 ms. The late answer, if it arrives at all, hits the REQUESTING check in onFactoryReset and is dropped. No Bluetooth listener is attached.

The offline branch does not touch the state, because nothing has started. The CONFIRM_FACTORY_RESET_OK branch, the cloud load handlers and onActivityResult keep their behaviour. The class comment says isFinishFactoryReset links the reset result to the reconnect handler, so I rewrite that sentence to describe the tracked state and the bounded waits. The inline comment in the confirmation branch that talks about clearing "the flag" now refers to the state instead.

A test should drive the handlers in order with the handler's looper under control. A request with no answer must end in IDLE with the error dialog once the first delay passes. A success answer followed by RECONNECT_SUCCESS must remove the reconnect timer and reload. An OnFactoryReset delivered while IDLE must change nothing. A second positive confirmation while REQUESTING must not call request() again. A reconnect timeout answered negatively must unregister from BluetoothBus and post OnRequestIsShowReconnect(true) exactly once. Destroying the fragment while WAITING_RECONNECT must post that same event and leave no pending callbacks.

@@ -5,13 +5,18 @@
  * reconnect prompts, starts the command chain and shows a wait dialog. On success it asks the user
  * to power the unit on and listens on BluetoothBus for a reconnect, then reloads the activity;
  * onActivityResult shows the final OK dialog, and accepting it asks the activity to finish.
- * isFinishFactoryReset links the reset result to the reconnect handler.
+ * The factory reset flow is tracked as a state (idle, requesting, waiting for reconnect) so that
+ * late or repeated events are ignored. Both waits are bounded: an unanswered request is reported
+ * as an error, and a unit that does not reconnect in time leads to a dialog asking whether to keep
+ * waiting or to give up.
  */
 package com.ralvivia.miimonitor.fragment.settings2.reset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +68,25 @@
      * the activity.
      */
     private static final Integer CONFIRM_FACTORY_RESET_OK = 88973123 ;
+    /**
+     * Request code of the dialog shown when the unit has not reconnected in time. A positive
+     * answer keeps waiting, any other answer gives up the reset flow.
+     */
+    private static final Integer CONFIRM_KEEP_WAITING_RECONNECT = 612730917 ;
+    /** Time allowed for the unit to answer the factory reset request. */
+    private static final long FACTORY_RESET_REQUEST_TIMEOUT_MS = 60 * 1000L ;
+    /** Time allowed for the unit to reconnect after a successful factory reset. */
+    private static final long FACTORY_RESET_RECONNECT_TIMEOUT_MS = 3 * 60 * 1000L ;
+
+    /** Steps of the factory reset flow. */
+    private enum ResetState {
+        /** No factory reset is running. */
+        IDLE,
+        /** The reset request was sent and its answer is awaited. */
+        REQUESTING,
+        /** The reset succeeded and the unit's reconnect is awaited. */
+        WAITING_RECONNECT
+    }
 
     /** 共通レイアウト2用のユーザインターフェースクラス。 */
     private ViewHolder mVH;
@@ -70,6 +94,25 @@
     private OnClickResetListener resetListener;
     /** クラウドデータ用の入出力管理を行うクラス */
     private CloudLoadManager mLoadManager ;
+    /** Current step of the factory reset flow. */
+    @NonNull
+    private ResetState mResetState = ResetState.IDLE ;
+    /** Runs the timeouts of the factory reset flow on the main thread. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the factory reset request stays unanswered. */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    /** Fires when the unit does not reconnect after a successful factory reset. */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
 
     @Override
@@ -110,6 +153,14 @@
         mFactoryResetManager.unregisterBus();
 
         mLoadManager.unregisterBus();
+
+        // Pending timeouts must not fire into a destroyed fragment.
+        cancelTimeouts();
+        // A reset still in progress would otherwise leave the reconnect prompts suppressed.
+        if(mResetState != ResetState.IDLE){
+            mResetState = ResetState.IDLE;
+            doFinal();
+        }
 
     }
 
@@ -191,18 +242,23 @@
         }else if(event.requestCode == CONFIRM_FACTORY_RESET ){
             if(event.isPositiveEvent()){
 
+                // A second confirmation while a reset is running is ignored.
+                if(mResetState != ResetState.IDLE) return;
+
                 if(UtilAppli.isOnline(getActivity())){
                     // The manager is registered before request() so the first answer is received.
-                    // The flag is cleared so reconnect events before this run's success are
-                    // ignored.
+                    // The state moves to REQUESTING so reconnect events before this run's success
+                    // are ignored.
                     mFactoryResetManager.registerBus();
-                    isFinishFactoryReset = false;
+                    mResetState = ResetState.REQUESTING;
                     // 再接続無視
                     new ActivityBasis.OnRequestIsShowReconnect(false).post();
                     // 初期化処理開始
                     mFactoryResetManager.request();
                     // wait表示
                     UtilDialog.showWaitDialog(getActivity());
+                    // The answer is awaited for a limited time only.
+                    mTimeoutHandler.postDelayed(mRequestTimeout, FACTORY_RESET_REQUEST_TIMEOUT_MS);
                 }else{
                     // 未接続の場合
                     showDialogFinisher(false);
@@ -212,44 +268,54 @@
             if(event.isPositiveEvent()){
                 BusActivityBasis.get().post(new ActivityBasis.OnRequestFinish());
             }
+        }else if(event.requestCode == CONFIRM_KEEP_WAITING_RECONNECT){
+            // The unit may have reconnected while the question was open.
+            if(mResetState != ResetState.WAITING_RECONNECT) return;
+            if(event.isPositiveEvent()){
+                // Keep waiting for another period.
+                showPowerOnWait();
+                mTimeoutHandler.postDelayed(mReconnectTimeout, FACTORY_RESET_RECONNECT_TIMEOUT_MS);
+            }else{
+                giveUpReconnect();
+            }
         }
     }
 
     @Subscribe
     public void onFactoryReset(FactoryResetManager.OnFactoryReset event){
+        // Answers after a timeout or outside a running reset are ignored.
+        if(mResetState != ResetState.REQUESTING) return;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+
         if(event.isSuccess == false){
             // エラー
-            // wait非表示
-            UtilDialog.disWaitDialog(getActivity());
-            // ダイアルログ表示
-            UtilDialog.showErrorDialog(getActivity(), getString(R.string.msg_factory_reset_error));
-            doFinal();
-            mFactoryResetManager.unregisterBus();
+            failFactoryReset();
         }else{
             // 成功
-            // 完了フラグ
-            isFinishFactoryReset = true;
+            // 再接続待ちへ
+            mResetState = ResetState.WAITING_RECONNECT;
             // 電源を入れるよう促す
-            String title = getString(R.string.label_confirm) ;
-            String msg = getString(R.string.msg_factory_reset_plz_power_on);
-            UtilDialog.showWaitDialog(getActivity(), title, msg);
+            showPowerOnWait();
             // 再接続兼eventを受け取るよに
             try{
                 BluetoothBus.get().register(this);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The reconnect is awaited for a limited time only.
+            mTimeoutHandler.postDelayed(mReconnectTimeout, FACTORY_RESET_RECONNECT_TIMEOUT_MS);
         }
     }
 
     // 再接続
-    private boolean isFinishFactoryReset = false ;
     @Subscribe
     public void onMiimoReconnectEvent(MiimoReconnectEvent event) {
-        if(isFinishFactoryReset == false) return ;
+        if(mResetState != ResetState.WAITING_RECONNECT) return ;
 
         if (event.kind == MiimoReconnectEvent.EventKind.RECONNECT_SUCCESS) {
             // 再接続成功イベント
+            mTimeoutHandler.removeCallbacks(mReconnectTimeout);
+            mResetState = ResetState.IDLE;
             doFinal();
             // The reload's outcome is read in onActivityResult under REQUEST_CODE_RELOAD_ACTIVITY.
             UtilActivityTrans.reloadActivity(this);
@@ -298,6 +364,70 @@
     }
 
     /**
+     * Ends a factory reset that failed or was not answered in time, with the error dialog.
+     */
+    private void failFactoryReset(){
+        mResetState = ResetState.IDLE;
+        // wait非表示
+        UtilDialog.disWaitDialog(getActivity());
+        // ダイアルログ表示
+        UtilDialog.showErrorDialog(getActivity(), getString(R.string.msg_factory_reset_error));
+        doFinal();
+        mFactoryResetManager.unregisterBus();
+    }
+
+    /**
+     * Shows the wait dialog that asks the user to power the unit on.
+     */
+    private void showPowerOnWait(){
+        String title = getString(R.string.label_confirm) ;
+        String msg = getString(R.string.msg_factory_reset_plz_power_on);
+        UtilDialog.showWaitDialog(getActivity(), title, msg);
+    }
+
+    /**
+     * Called when the factory reset request got no answer in time.
+     */
+    private void onRequestTimeout(){
+        if(mResetState != ResetState.REQUESTING) return;
+        failFactoryReset();
+    }
+
+    /**
+     * Called when the unit has not reconnected in time after a successful factory reset. The
+     * user is asked whether to keep waiting; the reconnect listener stays registered meanwhile.
+     */
+    private void onReconnectTimeout(){
+        if(mResetState != ResetState.WAITING_RECONNECT) return;
+        // wait非表示
+        UtilDialog.disWaitDialog(getActivity());
+        UtilDialog.showConfirmDialog(getActivity(), getString(R.string.msg_factory_reset_plz_power_on), CONFIRM_KEEP_WAITING_RECONNECT);
+    }
+
+    /**
+     * Stops waiting for the reconnect and ends the flow with the final dialog.
+     */
+    private void giveUpReconnect(){
+        mResetState = ResetState.IDLE;
+        // イベント抜く
+        try{
+            BluetoothBus.get().unregister(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        doFinal();
+        showDialogFinisher(false);
+    }
+
+    /**
+     * Removes both pending timeouts of the factory reset flow.
+     */
+    private void cancelTimeouts(){
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.removeCallbacks(mReconnectTimeout);
+    }
+
+    /**
      * フラグメント遷移リスナをセットします。
      *
      * @param onClickResetListener リスナ。
